Calling a method by reflection only works when the target declares its parameters with exactly the types derived from the arguments. A static method taking a Set, a Collection or an Object cannot be reached by passing a HashSet, a String or some other concrete object, even though a normal Java call would compile. When no exact match exists, the call should fall back to a public method whose parameters accept the arguments. It should fail only if no method fits, or if more than one does.

Today `invoke` turns each argument into a `Class`. Boxed primitives become their primitive `TYPE`. Context, Map and List instances become those types. Anything else becomes its runtime class. It then calls `clazz.getMethod(methodName, methodArgs)`, and that lookup only matches declared parameter types exactly. So a `HashSet` argument produces `HashSet.class`, and a static method declared as `put(Set)` is never found. The comment next to the `arg.getClass()` branch admits this. The same goes for a `String` passed to an `Object` parameter, or a subclass passed where a supertype other than Context, Map or List is declared. The caller gets a `NoSuchMethodException` for a call that ordinary Java would resolve without complaint.

One alternative would be to grow the `instanceof` chain with more interfaces, such as Set or Collection. That only moves the problem, and it would also stop exact matches against methods that declare the concrete type. Instead I keep the exact `getMethod` lookup as the first attempt, so every call that works now resolves to the same method. Only when it throws do I scan `clazz.getMethods()` for candidates with the same name and the same number of parameters. A candidate qualifies when every declared parameter `isAssignableFrom` the derived class. For a primitive slot like `Integer.TYPE`, assignability holds only for the identical primitive, so primitives keep requiring an exact primitive parameter. I am not trying to reproduce Java's full overload rules. If two or more candidates qualify, I rethrow the original `NoSuchMethodException` rather than pick one, because the order of `getMethods()` is unspecified and a silent arbitrary choice would be worse than a failure. If none qualifies, the same original exception is rethrown. So failing calls still fail with the exception type they throw today.

Here are two examples with a static `put(Set)` on the target. With `new Object[]{new HashSet()}`, the present code throws `NoSuchMethodException`. The new code finds `put` through the fallback, because `Set.isAssignableFrom(HashSet.class)` is true, and invokes it. With `new Object[]{5}` against a method declared `put(Object)`, both versions throw. The argument is mapped to `int`, and `Object.class.isAssignableFrom(int.class)` is false. The logging proxy passes a tag and a message, probably both Strings, to a `log` method. That method is most likely declared with String parameters, so the exact lookup still finds it and nothing changes for it.

Some edge cases stay as they are. A null argument still fails at `arg.getClass()` before any lookup. The receiver is still null, so the fallback may pick an instance method that then fails on invoke, exactly as the exact path can today. The file's header comment says parameters must be declared exactly, and the inline comment says a HashSet will not match a Set. Both become false, so both need rewording.

A test should pin down three things. First, an exact match is still preferred when both an exact and an assignable overload exist. Second, a HashSet argument reaches a Set parameter. Third, two assignable overloads, for example `Set` and `Collection`, result in `NoSuchMethodException` rather than an arbitrary pick.

@@ -1,8 +1,10 @@
 /*
  * Calls a method by reflection: it looks up a public method by name and by parameter types derived
  * from the arguments, then invokes it with a null receiver. Boxed primitives map to primitive
- * types, and Context, Map and List instances map to those types. The target's parameters must be
- * declared exactly that way. Any other argument uses its runtime class and must not be null.
+ * types, and Context, Map and List instances map to those types. Any other argument uses its
+ * runtime class and must not be null. A method declared with exactly these types is preferred;
+ * otherwise the single public method of that name whose parameter types are assignable from them
+ * is used, e.g. a Set parameter for a HashSet. Primitives still need the exact primitive type.
  */
 package com.quatetec.epg.util;
 
@@ -54,13 +56,46 @@
             } else if (arg instanceof List) {
                 methodArgs[i] = List.class;
             } else {
-                // The exact runtime class must match; e.g. an ArrayList maps to List, but a
-                // HashSet will not match a Set parameter.
+                // The runtime class is used; if no exact match exists, a parameter it is
+                // assignable to is accepted, e.g. a HashSet for a Set parameter.
                 methodArgs[i] = arg.getClass();
             }
         }
         // always invoked as a static method
-        Method method = clazz.getMethod(methodName, methodArgs);
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, methodArgs);
+        } catch (NoSuchMethodException e) {
+            // No exact match: accept a single public method whose parameters are assignable
+            // from the derived types.
+            method = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != methodArgs.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < params.length; i++) {
+                    if (!params[i].isAssignableFrom(methodArgs[i])) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    if (method != null) {
+                        // More than one candidate fits; refuse to guess.
+                        throw e;
+                    }
+                    method = candidate;
+                }
+            }
+            if (method == null) {
+                throw e;
+            }
+        }
         // obj is ignored; for an instance method, invoke with a null receiver throws
         // NullPointerException.
         return method.invoke(null, args);
